When the checkout screen is recreated, for example on rotation or after the process is restored, it forgets what the steps have shared. The cart responses come back empty, the donation falls back to the value it was launched with, and the cash-on-delivery flags reset. Pricing then fails or shows a wrong total. The step headers also fall out of step with the page. When the payment page is shown without step two having just been selected, step two's header stays drawn as unselected. The shared state should survive recreation, and the headers should always match the page shown.

The activity holds the checkout state that its three pages share. That state is `user`, `cartResponse`, `finalCartResponse`, `donationAmount`, `allowCod` and `isPaymentCod`. All of it lives only in plain fields. In `onCreate`, `donationAmount` is read from the launching intent with `getDoubleExtra(Constants.INTENT_DONATION, 0)` and nothing else is looked at. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Whatever the steps have written into the activity since launch is lost the moment Android recreates it.

That matters because the fragments do not start over. The pager's fragments are restored by the fragment manager with their own state. The pager itself probably comes back on the page it was showing. The items step sets the final cart with `setFinalCartResponse` and changes the donation with `setDonationAmount(Double.parseDouble(tempDonation))`. The address step sets the cart with `setCartResponse`. After recreation the fragments carry on, but the activity they read from has forgotten all of that.

Take an order amount of 100, a voucher of 10, no cash-on-delivery orders, and a launch donation of 5 that the user raised to 10 in the items step. Before rotation, `getGrandTotal` gives 100 + 10 − 10 = 100. After rotation today, both responses are null, so `getGrandTotal` dereferences null and throws. Even if some step sets a cart again, the donation is back to 5 and the total reads 95. With the new lines, both responses, the donation of 10 and the two flags come back from the saved bundle, and the total stays 100.

I save the state in an `onSaveInstanceState` override and restore it in `onCreate`. The restore runs right after the intent extra is read, so the intent still supplies the default on a fresh launch. A saved value simply replaces it on recreation. The restore also runs before `initView`. Nothing in `initView` depends on the restored fields, but keeping all state setup ahead of the view wiring makes the order easy to follow. The bundle keys are private constants in the activity. They only need to match between save and restore within one build of the app, so no server contract is involved.

The two cart responses travel through Parceler, the same way `goToThankYou` already wraps a `CartResponse` with `Parcels.wrap` to put it in an intent. So the type is known to be parcelable that way. Either response may be null at save time: on the address page nothing has been set yet, and `finalCartResponse` is only set once the items step proceeds. I only put a response into the bundle when it is non-null, and on restore I only read it back when its key is present. That keeps null handling out of Parceler's hands, and a null field simply stays null. The donation and the two booleans use the bundle's primitive getters. The current field value serves as the fallback, which means the intent value for the donation and the declared defaults for the flags.

I leave `user` out on purpose. It is set by the address step through `setUser`, and its `User` type has not been checked for Parceler support in this code. Wrapping it blindly could throw at save time, which would be worse than today. So it keeps its present behaviour.

The second half concerns the step headers. `onPageSelected` styles them with a switch. Page 0 sets both later steps unselected, and page 1 sets step two selected and step three unselected. Page 2 only restyles step three, relying on page 1 having styled step two earlier. That assumption breaks whenever page 2 is selected without page 1 having been selected just before in the same view hierarchy. The clearest case is recreation on the payment page. The header views are inflated fresh from the layout, and the pager probably reports the restored page through `onPageSelected` with position 2. So step three turns white while step two keeps whatever the layout draws, which is probably the unselected green. Any programmatic jump straight to the last page would show the same thing.

Take recreation on the payment page. Today step three is white on the selected background and step two is green on the unselected one. With the new lines both are drawn selected, matching what a user sees after stepping forward normally. For pages 0 and 1 the outcome is exactly what the present switch produces.

I replace the switch with a single method that derives both headers from the position alone. Step two counts as selected when the position is at least 1, and step three when it is at least 2. A small helper applies either the selected drawable with `colorWhite` or the unselected drawable with `colorGreen`, the same resources and the same getters the switch uses now. I prefer this to adding the missing step-two lines to case 2. That would fix this instance, but it keeps three hand-maintained copies of the same rule that can drift apart again. A rule stated once in terms of position cannot leave a header half-styled. The comment that currently explains case 2's partial restyling becomes false, so I rewrite it to describe the new rule.

I also call the header method once, right after `setAdapter`, with the pager's current item. On a fresh launch that is page 0 and simply makes the initial look explicit rather than leaning on the layout defaults. If the pager later reports a restored page, the listener restyles both headers from that position. Either way, the headers end up driven by the page and not by the history of page changes.

Callers see no signature change. Every getter and setter, `nextPage`, `previousPage`, `goToThankYou`, `getGrandTotal` and the public `paymentFragment` field stay as they are. The only visible differences are that the shared values survive recreation and that step two's header is selected on the payment page. A test should recreate the activity after setting a final cart, a changed donation and `setAllowCod(false)`. It should then check that `getDonationAmount`, `isAllowCod` and `getGrandTotal` return the pre-recreation values. A second test should select page 2 directly from page 0 and check that both header texts carry the white colour. A third should recreate on the address page and confirm that the null responses stay null without errors.

@@ -34,6 +34,12 @@
 
 public class CheckoutActivity extends BaseActivity {
 
+    private static final String STATE_CART = "checkout_state_cart";
+    private static final String STATE_FINAL_CART = "checkout_state_final_cart";
+    private static final String STATE_DONATION = "checkout_state_donation";
+    private static final String STATE_ALLOW_COD = "checkout_state_allow_cod";
+    private static final String STATE_PAYMENT_COD = "checkout_state_payment_cod";
+
     private User user = new User();
 
     /**
@@ -43,7 +49,8 @@
     @Nullable private CartResponse cartResponse;
     @Nullable private CartResponse finalCartResponse;
     /**
-     * Read from the launching intent in onCreate, defaulting to 0 when the extra is absent.
+     * Read from the launching intent in onCreate, defaulting to 0 when the extra is absent, and
+     * replaced by the saved value when the activity is recreated.
      */
     private double donationAmount;
     private boolean allowCod = true;
@@ -116,9 +123,37 @@
         // initView touches the pager and header views.
         setContentView(R.layout.activity_checkout);
         donationAmount = getIntent().getDoubleExtra(Constants.INTENT_DONATION, 0);
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         ButterKnife.bind(this);
         hideCart = true;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's fragments come back on their own after recreation, but the state they share
+        // lives here, so it has to travel with the saved bundle as well.
+        if (cartResponse != null)
+            outState.putParcelable(STATE_CART, Parcels.wrap(cartResponse));
+        if (finalCartResponse != null)
+            outState.putParcelable(STATE_FINAL_CART, Parcels.wrap(finalCartResponse));
+        outState.putDouble(STATE_DONATION, donationAmount);
+        outState.putBoolean(STATE_ALLOW_COD, allowCod);
+        outState.putBoolean(STATE_PAYMENT_COD, isPaymentCod);
+    }
+
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        // Responses that were never set are not saved, so their fields stay null here.
+        if (savedInstanceState.containsKey(STATE_CART))
+            cartResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CART));
+        if (savedInstanceState.containsKey(STATE_FINAL_CART))
+            finalCartResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FINAL_CART));
+        donationAmount = savedInstanceState.getDouble(STATE_DONATION, donationAmount);
+        allowCod = savedInstanceState.getBoolean(STATE_ALLOW_COD, allowCod);
+        isPaymentCod = savedInstanceState.getBoolean(STATE_PAYMENT_COD, isPaymentCod);
     }
 
     private void initView() {
@@ -135,6 +170,7 @@
         setToolbarTitle(toolbar, "Checkout");
 
         checkoutViewPager.setAdapter(adapter);
+        updateStepHeaders(checkoutViewPager.getCurrentItem());
 
         checkoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,30 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each step's header is drawn selected (white text) when its page or a later one
-                // is shown, and unselected (green text) otherwise; page 2 only restyles step
-                // three, so step two keeps the styling page 1 gave it.
-                switch (position) {
-
-                    case 0:
-                        headerBackground2.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_unselected));
-                        headerBackground3.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_unselected));
-                        headerText2.setTextColor(getResources().getColor(R.color.colorGreen));
-                        headerText3.setTextColor(getResources().getColor(R.color.colorGreen));
-                        break;
-
-                    case 1:
-                        headerBackground2.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_selected));
-                        headerBackground3.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_unselected));
-                        headerText2.setTextColor(getResources().getColor(R.color.colorWhite));
-                        headerText3.setTextColor(getResources().getColor(R.color.colorGreen));
-                        break;
-
-                    case 2:
-                        headerBackground3.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_selected));
-                        headerText3.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                updateStepHeaders(position);
             }
 
             @Override
@@ -175,6 +188,25 @@
 
             }
         });
+    }
+
+    private void updateStepHeaders(int position) {
+        // Each step's header is drawn selected (white text) when its page or a later one is
+        // shown, and unselected (green text) otherwise. Both later steps are restyled for every
+        // page, so the headers match the page even when it is reached without passing through
+        // the one before it, as after recreation on the payment page.
+        styleStepHeader(headerBackground2, headerText2, position >= 1);
+        styleStepHeader(headerBackground3, headerText3, position >= 2);
+    }
+
+    private void styleStepHeader(View background, TextView text, boolean selected) {
+        if (selected) {
+            background.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_selected));
+            text.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            background.setBackground(getResources().getDrawable(R.drawable.bg_checkout_counter_unselected));
+            text.setTextColor(getResources().getColor(R.color.colorGreen));
+        }
     }
 
     public void nextPage() {
